This preview screen allows exactly one page. Once the first page has finished loading, every later page load is undone and answered with a dialog that closes the screen. That suits a single policy page. It fails for policy documents split across several pages on the same site, where a "terms" page links to a "privacy" page. Callers should be able to pass an optional boolean extra, "allowSameSite". When it is true, pages on the same host as the starting address stay viewable, and links to any other host are still refused. Without the extra, behaviour stays exactly as today.

Today the activity reads the "loadUrl" extra, loads it into the WebView, and watches every load with a single flag, isBrowse. The flag starts true and turns false in onPageFinished. From then on, onPageStarted sees !isBrowse on every new load. It calls webView.goBack() and shows the non-cancelable IosAlertDialog, whose only button finishes the activity. shouldOverrideUrlLoading loads each tapped link in the same view so that it reaches this check rather than opening an outside browser.

This is a deliberate all-or-nothing gate, and it is the only policy available. Two callers start this screen, one from the protocol screen and one from the permission helper for the privacy page. Both want the strict preview, and they must keep it. A policy that spans several linked pages on one site cannot be previewed, though. The first internal link already trips the dialog and ends the screen. So a caller needs a way to widen the gate without weakening it for everyone else.

I want an opt-in intent extra, read next to "loadUrl" with getBooleanExtra("allowSameSite", false). The false default means neither existing caller changes behaviour: they do not pass the extra, so they get the one-page gate they get today. I compute the host of the starting address once in onCreate and keep it in a field, startHost. Then every later load is compared against that stored value, not against whatever page happens to be showing.

The decision moves out of onPageStarted into a small method, isAllowedPage. It returns true while isBrowse is still true, so the very first load and its redirects behave as now. It returns false when the option is off or the starting host could not be determined. Otherwise it returns whether the new page's host equals startHost. onPageStarted then tests !isAllowedPage(url) where it tested !isBrowse. The goBack call and the dialog stay exactly as they are, so a refused page looks the same to the user as it does today.

For the host comparison I use android.net.Uri.parse(...).getHost() and lowercase the result with Locale.US. Host names are case-insensitive, and a fixed locale avoids the dotted-i problem under a Turkish default locale. Uri needs an import, and Locale is written fully qualified as java.util.Locale.

I thought about matching on a URL prefix instead, as in "stays under the starting path". The address the caller passes is probably a page, not a directory. A prefix rule would either reject sibling pages or need a second extra to describe the base. I also thought about allowing subdomains of the starting host. That makes the rule harder to predict, and any parent domain then trusts every site beneath it, so exact host equality is the simpler promise. The scheme is not compared. A page linking from http to https on the same host is allowed, which seems right for a document viewer. I also considered refusing directly in shouldOverrideUrlLoading. That would miss server-side redirects, which never pass through that callback but do start a page, so the check stays in onPageStarted.

Now the edge cases. A link with no host, such as a tel: or mailto: address or about:blank, gives a null host from hostOf. It never equals startHost, so it is refused as before. If loadUrl itself is null or has no host, startHost is null, and isAllowedPage returns false for every later load. The activity then behaves exactly as it does today, never more permissive. A same-host page that redirects to another host starts a second load with the foreign address. That load is refused, so the option cannot be used to walk off the site through a redirect. onPageFinished still sets isBrowse to false on every finish. That is harmless, because once it is false it only means "past the first page".

Take one example. The starting page is on host A, and the user taps a link to another page on host A. Today onPageStarted sees isBrowse false, calls goBack, and shows the dialog, which ends the screen. With the extra set, isAllowedPage compares host A with host A and returns true. Nothing is undone, and the second page loads and stays. With the extra absent, the outcome is the same as today: goBack and the dialog.

A second example: with the extra set, the user taps a link to host B. hostOf gives B, which differs from startHost A, so goBack runs and the dialog appears, just as in the strict mode. When the goBack brings the starting page on host A back, any load it starts probably passes the new check. So the screen probably shows only the one dialog, not a second one on the way back.

Several comments become false and must be mended. The header comment describes the state as only isBrowse. The field comment says every new load after the first is refused. The shouldOverrideUrlLoading comment says isBrowse decides. The onPageFinished comment says only the first page can be viewed. Each is rewritten to mention the same-host option while keeping its original sense for the default case. The example comment in onPageStarted keeps its story, but the story now hinges on isAllowedPage.

A test should pin down several cases. With no extra, a second load of any address, even on the starting host, still triggers goBack and the dialog. With the extra true, a load on the same host, with the host in any letter case, proceeds. With the extra true, a load on a different host, or a hostless scheme, is refused. A null or hostless loadUrl keeps the strict behaviour. The hostOf and isAllowedPage logic is easiest to check directly against fixed strings. The full flow needs an instrumented WebView test.

@@ -2,11 +2,14 @@
  * Displays one web page, whose address arrives in the "loadUrl" extra, as a view-only preview.
  * isBrowse holds the state: it is true until the first page finishes loading. Any page that starts
  * loading after that is undone with goBack and answered with a dialog whose button closes the
- * screen. Link taps load in this WebView so they reach that check instead of leaving the app.
+ * screen, unless the caller passed the optional "allowSameSite" extra as true and the page is on
+ * the same host as the starting address. Link taps load in this WebView so they reach that check
+ * instead of leaving the app.
  */
 package com.braderia.zyz.dajiankangdiantongbao.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,9 +30,18 @@
     private String url;
     private LinearLayout llPolicyExit;
     /**
-     * True only until the first onPageFinished; from then on each new page load is refused.
+     * True only until the first onPageFinished; from then on each new page load is refused,
+     * except same-host pages when allowSameSite is set.
      */
     private boolean isBrowse = true;
+    /**
+     * Set from the optional "allowSameSite" extra; false keeps the one-page preview.
+     */
+    private boolean allowSameSite;
+    /**
+     * Lower-case host of the starting address, or null if it has none.
+     */
+    private String startHost;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,8 @@
         loadingView = (ThreePointLoadingView) findViewById(R.id.web_progress);
         llPolicyExit = (LinearLayout) findViewById(R.id.ll_policy_exit);
         url = getIntent().getStringExtra("loadUrl");
+        allowSameSite = getIntent().getBooleanExtra("allowSameSite", false);
+        startHost = hostOf(url);
         WebSettings websettings = webView.getSettings();
         //支持javascript
         websettings.setJavaScriptEnabled(true);
@@ -58,7 +72,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in this same view sends it through onPageStarted, where
-                // isBrowse decides whether it may stay.
+                // isAllowedPage decides whether it may stay.
                 view.loadUrl(url);
                 return true;
             }
@@ -67,9 +81,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Example: the first page loads and sets isBrowse to false. A tapped link then
-                // starts a second load, goBack returns to the first page, and the non-cancelable
-                // dialog ends the activity.
-                if(!isBrowse){
+                // starts a second load; unless allowSameSite lets its host through, goBack
+                // returns to the first page and the non-cancelable dialog ends the activity.
+                if(!isAllowedPage(url)){
                     webView.goBack();
                     IosAlertDialog.getInstance(RegisterPolicyActivity.this).setGone().setTitle("温馨提示")
                             .setMsg("本页面只供于展示，不提供任何功能，如需浏览使用请同意协议后在进行使用").setPositiveButton("好的",
@@ -86,11 +100,37 @@
             public void onPageFinished(WebView view, String url) {
                 loadingView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // Closing the gate here means only the page loaded first can be viewed.
+                // Closing the gate here means only the page loaded first can be viewed, or
+                // pages on its host when allowSameSite is set.
                 isBrowse = false;
             }
         });
     }
+    /**
+     * Whether a page that starts loading may stay: always before the first page finishes,
+     * afterwards only on the starting host and only when allowSameSite is set.
+     */
+    private boolean isAllowedPage(String pageUrl) {
+        if (isBrowse) {
+            return true;
+        }
+        if (!allowSameSite || startHost == null) {
+            return false;
+        }
+        return startHost.equals(hostOf(pageUrl));
+    }
+
+    /**
+     * Lower-case host of the address, or null when it is missing or has no host.
+     */
+    private static String hostOf(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return host == null ? null : host.toLowerCase(java.util.Locale.US);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
